The OBU tests load credit only once per session, always from a balance of 10000. Nothing checks that a second load on the same connection starts from the balance the first one left, or that each load gets its own transaction record. The refused-MAC2 step says the balance stays as it was, but only the -1 code is checked before a good MAC2 follows. Please cover consecutive loads and a fresh load after a refusal, including the balance right after the refusal. Users top up real money this way, so these paths matter. Keep every existing check.

The session test does everything in one straight line. It powers the OBU on, scans, connects, authenticates, reads the card, asks for MAC1 for 5000, works out a MAC2 and writes it. The header describes it the same way: one full session with a credit load, and another test that scans with the OBU left off. Within that shape there is only one place where a load begins, and its starting balance is written as the literal a_cbb=10000.

That leaves two gaps. The first is repetition: a service that reports a stale balance in its second MAC1, or holds on to something from the previous load, passes as long as the first load works. The second is the refusal. The comment says a MAC2 the card does not accept leaves the balance as it was, yet the assertion under it checks only for -1, and the next statement already writes the good MAC2. The balance between those two calls is never looked at.

I could check the balance right there, by reading the card between the refused write and the good one. I do not want to, because the existing sequence pins something useful of its own: the correct MAC2 is still accepted after a wrong one without asking for MAC1 again. A card read in the middle may well disturb a pending load, and even if it does not, it changes what that test proves. A separate test that reads the balance after the refusal and then starts over with a new MAC1 keeps both behaviours covered.

Consecutive loads also deserve their own test instead of a longer version of the full session. When a long test fails near its end, it is harder to tell which step broke, and its later record checks would have to be rewritten around two loads. The cost of separate tests is that scan, connect, authentication and the MAC1 arithmetic are needed three times. Copying them would bury the few lines that differ, so I move them into private helpers and let the full session use the same ones.

I split the connection work in two: one helper that powers the OBU on, scans and returns the device found, and one that connects and authenticates. The split lets the full session keep its device name check exactly where it stands, between the scan and the connection. The new tests simply pass the result of one to the other. The scan code, the connect code and the authentication result are still asserted inside the helpers, so each test that uses them gets those checks as well.

The MAC2 helper takes the card, the amount and the balance expected before the load. The amount must reach both loadCreditGetMac1 and ObuCard.mac2Data, since the current code passes 5000 to each and a mismatch should give a MAC2 the card refuses. Taking it once as a parameter removes the chance of changing one and forgetting the other. The expected balance is a parameter because it is precisely the thing that differs between a first and a second load. Terminal, type and the fixed date-time string stay as they are.

For a first load of 5000 the helper compares field 3 with a_cbb=10000, which is what the inline code compares today, so the full session checks the same text. For a second load of 2500 after that one, the inline literal would be wrong, because the balance has moved. The helper is given 15000 and expects a_cbb=15000. If the interface still reports 10000 at that point, the test fails at MAC1, close to the cause, and not only at the final balance.

The consecutive test then reads 15000 after the first write and 17500 after the second. Choosing 2500 and not another 5000 is deliberate: with equal amounts, two records that both came from the first load would look right. With different amounts the records must contain both 5000 and 2500, so a repeated or overwritten entry shows up. I check that there are exactly two records as well, which together with the two amounts leaves no room for a stray one.

I leave the order of the records open. Cards often list the newest record first, but nothing in this session test settles which order the interface promises, and a guess would turn an undecided detail into a requirement. Comparing the two amounts as a pair that must include both values needs only Arrays from the standard library, so one import joins the existing java.util ones.

For the refusal I use the same bad value as the full session: the first fourteen characters of the good MAC2 followed by eight zeros. That write must return -1, and the card read after it must still give 10000. A balance of 15000 there would mean credit was applied despite the refusal, and the present checks would not notice it at that point. After that, a new MAC1 for 5000 must again report a_cbb=10000, and writing its MAC2 must succeed and bring the balance to 15000.

I do not assert an empty record list after the refusal. It is tempting, but I would have to know what code the record read returns when the card holds no records, and that still has to be checked. Nor do I compare the two MAC2 values in the refusal test: whether they differ depends on what the card puts in the MAC1 fields, which is not this test's concern. What matters is that the second attempt computes its value from the fields it has just received.

The comment about powering the OBU on inside the test, so the timeout test can leave it off, moves with the call into the scan helper, where it remains true. The header has to change too, since it speaks of one test and the other, and there are now four. The timeout test itself is untouched: it never calls the scan helper, so the OBU stays off there. Nothing outside the tests needs to change, because they use only interface calls that the full session already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ObuInterface over the bound BlueToothService against an ObuSim OBU.
  * One test runs a full session: scan, connect, internal authentication, card read, a credit load
- * via MAC1 and MAC2, a transaction-record read and a disconnect. The other scans with the OBU left
+ * via MAC1 and MAC2, a transaction-record read and a disconnect. Two more load again on the same
+ * connection: after a completed load, and after a refused MAC2. The last scans with the OBU left
  * powered off. setUp does not power the OBU on, so each test decides whether it is reachable, and
  * tearDown powers it off.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import etc.obu.data.CardInformation;
@@ -71,16 +73,9 @@
 
     @Test
     public void scanConnectReadLoadAndRecords() {
-        // The OBU is powered on inside this test rather than in setUp, so the timeout test can
-        // leave it off.
-        obu.powerOn();
-        List<Device> found = new ArrayList<Device>();
-        // 2000 is the scan timeout passed in; matching devices are added to found.
-        assertEquals(0, obuInterface.getScanResult(found, 2000).getServiceCode());
-        Device device = found.get(0);
+        Device device = scanForObu();
         assertEquals("LANNOVIO-OBU01", device.getDeviceName());
-        assertEquals(0, obuInterface.connectDevice(device.getDeviceName(), device.getAddress()).getServiceCode());
-        assertEquals(0, obuInterface.intAuthDev(2, "BB7B", "CD304676"));
+        connectAndAuthenticate(device);
 
         CardInformation card = new CardInformation();
         assertEquals(0, obuInterface.getCardInformation(card).getServiceCode());
@@ -88,15 +83,7 @@
         assertEquals(10000, card.getBalance());
         assertEquals("粤A12345", card.getVehicleNumber());
 
-        ServiceStatus mac1 = obuInterface.loadCreditGetMac1(card.getCardId(), 5000, TERMINAL, "123456", "02", "01");
-        assertEquals(0, mac1.getServiceCode());
-        // MAC1's info is '&'-separated key=value fields. Field 3 is the balance before the load,
-        // and the values of fields 2 and 5 feed mac2Data.
-        String[] f = mac1.getServiceInfo().split("&");
-        assertEquals("a_cbb=10000", f[3]);
-        // Computes the MAC2 the card should accept from those fields, the same amount and type
-        // "02", the terminal, and a fixed date-time string.
-        String mac2 = ObuCard.mac2Data(f[2].split("=")[1], f[5].split("=")[1], 5000, "02", TERMINAL, "20261214101500");
+        String mac2 = mac2ForLoad(card, 5000, 10000);
         // a MAC2 the card does not accept leaves the balance as it was
         assertEquals(-1, obuInterface.loadCreditWriteCard(mac2.substring(0, 14) + "00000000").getServiceCode());
         ServiceStatus tac = obuInterface.loadCreditWriteCard(mac2);
@@ -120,6 +107,42 @@
     }
 
     @Test
+    public void secondLoadStartsFromBalanceLeftByFirst() {
+        connectAndAuthenticate(scanForObu());
+        CardInformation card = new CardInformation();
+        assertEquals(0, obuInterface.getCardInformation(card).getServiceCode());
+        assertEquals(0, obuInterface.loadCreditWriteCard(mac2ForLoad(card, 5000, 10000)).getServiceCode());
+        assertEquals(0, obuInterface.getCardInformation(card).getServiceCode());
+        assertEquals(15000, card.getBalance());
+        assertEquals(0, obuInterface.loadCreditWriteCard(mac2ForLoad(card, 2500, 15000)).getServiceCode());
+        assertEquals(0, obuInterface.getCardInformation(card).getServiceCode());
+        assertEquals(17500, card.getBalance());
+
+        List<CardTransactionRecord> records = new ArrayList<CardTransactionRecord>();
+        assertEquals(0, obuInterface.readCardTransactionRecord("123456", 10, records).getServiceCode());
+        assertEquals(2, records.size());
+        // One record per load; either may come first.
+        List<String> amounts = Arrays.asList(
+                records.get(0).getTransAmount(), records.get(1).getTransAmount());
+        assertTrue(amounts.containsAll(Arrays.asList("5000", "2500")));
+    }
+
+    @Test
+    public void refusedMac2KeepsBalanceAndAllowsNewLoad() {
+        connectAndAuthenticate(scanForObu());
+        CardInformation card = new CardInformation();
+        assertEquals(0, obuInterface.getCardInformation(card).getServiceCode());
+        String mac2 = mac2ForLoad(card, 5000, 10000);
+        assertEquals(-1, obuInterface.loadCreditWriteCard(mac2.substring(0, 14) + "00000000").getServiceCode());
+        assertEquals(0, obuInterface.getCardInformation(card).getServiceCode());
+        assertEquals(10000, card.getBalance());
+        // Starting over with a new MAC1 still reports the old balance, and this load goes through.
+        assertEquals(0, obuInterface.loadCreditWriteCard(mac2ForLoad(card, 5000, 10000)).getServiceCode());
+        assertEquals(0, obuInterface.getCardInformation(card).getServiceCode());
+        assertEquals(15000, card.getBalance());
+    }
+
+    @Test
     public void scanWithNoDeviceInRangeTimesOut() {
         List<Device> found = new ArrayList<Device>();
         // The OBU was never powered on, so the scan returns -1, adds nothing to found and leaves
@@ -128,4 +151,31 @@
         assertTrue(found.isEmpty());
         assertEquals(ConnectStatus.SCAN_TIMEOUT, obuInterface.getConnectStatus());
     }
+
+    /** Powers the OBU on here rather than in setUp, so the timeout test can leave it off. */
+    private Device scanForObu() {
+        obu.powerOn();
+        List<Device> found = new ArrayList<Device>();
+        // 2000 is the scan timeout passed in; matching devices are added to found.
+        assertEquals(0, obuInterface.getScanResult(found, 2000).getServiceCode());
+        return found.get(0);
+    }
+
+    private void connectAndAuthenticate(Device device) {
+        assertEquals(0, obuInterface.connectDevice(device.getDeviceName(), device.getAddress()).getServiceCode());
+        assertEquals(0, obuInterface.intAuthDev(2, "BB7B", "CD304676"));
+    }
+
+    /** Starts a load with MAC1, checks the balance it reports and returns the matching MAC2. */
+    private String mac2ForLoad(CardInformation card, int amount, int balanceBefore) {
+        ServiceStatus mac1 = obuInterface.loadCreditGetMac1(card.getCardId(), amount, TERMINAL, "123456", "02", "01");
+        assertEquals(0, mac1.getServiceCode());
+        // MAC1's info is '&'-separated key=value fields. Field 3 is the balance before the load,
+        // and the values of fields 2 and 5 feed mac2Data.
+        String[] f = mac1.getServiceInfo().split("&");
+        assertEquals("a_cbb=" + balanceBefore, f[3]);
+        // Computes the MAC2 the card should accept from those fields, the same amount and type
+        // "02", the terminal, and a fixed date-time string.
+        return ObuCard.mac2Data(f[2].split("=")[1], f[5].split("=")[1], amount, "02", TERMINAL, "20261214101500");
+    }
 }
